When a player has too little strength to roll, the game only says that strength is short and that a video adds 5 points. It never says how many points are missing. A player with no strength at all can therefore watch a full video, be congratulated, and still be unable to roll, because a roll needs 6 points. Please have the out-of-strength toast and dialog state how many points are still needed, and have the dialog say so when one video will not be enough. The toast after a video should also mention any remaining shortfall.

A roll is allowed only when `SpDice.getDiceTime() >= 6`, and a rewarded video adds 5 points. Those two numbers do not fit together at the bottom of the range. With 1 to 5 points one video is enough, but with 0 points it leaves the player at 5, one short of a roll. Nothing the player reads explains this.

The present messages are fixed strings. With ads off, the toast is "当前体力不够，一会再来哦~". With ads on, the dialog says that strength is short, that watching a video adds 5, and that the plus button adds strength too. Neither uses the stored strength, so a player at 5 and a player at 0 read the same text although their situations differ.

The reward toast has the same gap. `onReward` shows "恭喜您，体力值+5" before it calls `SpDice.addDiceTime(5)`. For the player who started at 0, that congratulation is the last thing said before the next attempt to roll is refused. I want this toast to carry the remaining shortfall, which means it has to be built after the points are stored. Otherwise it would describe the balance from before the reward.

The out-of-strength message exists twice: once in the branch of `dice` that handles too little strength, and once in `noStrength` of the ring view's callback. Both choose between toast and dialog by `AdConfig.OPEN_AD`, and both use the same texts, button labels and positive action. If I put the shortfall into only one copy, the wording would depend on which path noticed the lack of strength. So I move the message into a single private method, `showNoStrength`, and let both paths call it. This is not tidying for its own sake, since the new wording needs some arithmetic that I do not want to keep in step by hand.

The calculation is `ROLL_COST - SpDice.getDiceTime()`, held at 0 or above. I introduce `ROLL_COST` as 6 and `VIDEO_STRENGTH` as 5 in the companion object, both private. The same 6 is also handed to the ring data as `conf.cost`, so that assignment uses the constant as well. A message that promises a number of points should share its source with the check that enforces it and with the configuration given to the ring. The values themselves do not change.

Take a stored strength of 2 with ads on. Today the dialog opens with "当前体力值不足，观看创意视频可增加5体力值". With the new text it opens with "当前体力值不足，还差4点可投掷，观看创意视频可增加5体力值". One video is enough here, so nothing is said about a number of videos. After the reward the stored strength should be 7, the shortfall is 0, and the toast reads "恭喜您，体力值+5", exactly as it does now.

Now take a stored strength of 0. The shortfall is 6, and the number of videos is (6 + 5 - 1) / 5, which is 2 in integer division. The dialog therefore says "还差6点可投掷" and adds "需观看2次" after the 5 points per video. When the first video pays out, the strength becomes 5 and the toast reads "恭喜您，体力值+5，还差1点可投掷". Under the present lines the same player sees only the plain congratulation. With ads off, the toast for 0 points becomes "当前体力不够，还差6点可投掷，一会再来哦~".

I considered raising the video reward to 6, or lowering the cost of a roll to 5, so that one video would always be enough. Either would remove the awkward case, but it would also change the balance of the game, and the strength actually spent is taken elsewhere by `SpDice`, so the cost is probably not mine to alter in one place. Starting the roll automatically after the video is another possibility. It would spend points without a tap, though, and it would not help at 0, where the strength is still too low after the reward. Telling the player the real numbers is the smaller and safer step.

One edge case comes from `noStrength`, because the ring view decides when to call it. It probably compares the strength with the cost it receives, but that still has to be checked. If it ever calls back while the stored strength is already 6 or more, a naive message would claim that 0 points are missing, or even a negative number. Because the shortfall never goes below 0 and its clause is left out at 0, the message then falls back to the present wording. The video count is (0 + 5 - 1) / 5, which is 0, so that clause is left out too.

The text is a snapshot taken when the dialog opens. If strength is refilled in another way while the dialog is open, the number shown can be too high by then. I accept this, because the positive button only starts a video and the reward toast computes the shortfall again from the stored value. Keeping an open dialog up to date would need more machinery than this hint is worth.

For callers nothing changes. The index and treasure screens open this activity through `start` or through its class, and the signature of `start` is untouched. `dice` and `noStrength` keep their names and their conditions. The choice between toast and dialog, the button labels and the action of the positive button also stay as they are. What a player notices is limited to the extra clauses in those messages.

A test should pin the text at stored strengths of 0, 1 and 5. The shortfalls are 6, 5 and 1, and only strength 0 should mention two videos. It should cover both values of `AdConfig.OPEN_AD` and confirm that `dice` and `noStrength` give the same wording. For the reward it should start once at 0 and once at 1: the first must end with the clause for 1 missing point, and the second, which reaches exactly 6, must show the plain congratulation. That last case also guards the order of storing the points before building the toast.

@@ -60,6 +60,12 @@
 
     companion object {
 
+        /** Strength points that one roll needs. */
+        private const val ROLL_COST = 6
+
+        /** Strength points granted by one rewarded video. */
+        private const val VIDEO_STRENGTH = 5
+
         fun start(context: Context) {
             val intent = Intent(context, RectangularRingDiceActivity::class.java)
             context.startActivity(intent)
@@ -245,7 +251,7 @@
             conf.maxValue = 10
             conf.timeInterval = 10
             conf.rewardUrl = bean.data.rewardUrl
-            conf.cost = 6
+            conf.cost = ROLL_COST
             wheelDto.colorGridConf = conf
             val colorGrid =
                 GameCalculateLogColorGrid()
@@ -281,8 +287,9 @@
         val adManage = AdManage.getInstance()
         adManage?.showRewardVideoAd(this, object : RewardVideoAdCallBackImpls() {
             override fun onReward() {
-                showToast("恭喜您，体力值+5")
-                SpDice.addDiceTime(5)
+                // The points are stored first, so the toast names what is missing after the reward.
+                SpDice.addDiceTime(VIDEO_STRENGTH)
+                showToast("恭喜您，体力值+${VIDEO_STRENGTH}${missingStrengthText()}")
                 ringView!!.updateView(luckyWheelDto)
             }
         })
@@ -296,7 +303,7 @@
 
         // At least 6 strength is needed to roll; below that a toast is shown when ads are off, and
         // otherwise a dialog offers a video.
-        if (SpDice.getDiceTime() >= 6) {
+        if (SpDice.getDiceTime() >= ROLL_COST) {
             var randomNum: Int
 
             // re-roll until the target cell of the 18-cell ring is not a blocked one
@@ -345,22 +352,51 @@
             // Strength is not spent here; it is taken only when the ring view calls back on
             // StrengthResponse after the move.
             ringView!!.move(bean.randomNum, StrengthResponse())
-        } else if (!AdConfig.OPEN_AD) {
-            ToastUtil.showToast("当前体力不够，一会再来哦~")
         } else {
-            val dialog: CommonDialog = CommonDialog()
-                .setTipsText("温馨提示")
-                .setContentText("当前体力值不足，观看创意视频可增加5体力值\n点击体力值边上+号按钮也可增加体力值")
-                .setPositiveText("观看创意视频")
-                .setNegativeText("知道了")
-                .setNegativeBg(R.mipmap.bt_hui_s)
-                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                    override fun onClick() {
-                        watchVideoAddStrength()
-                    }
-                })
-            DialogHelper.show(dialog, this)
-        }
+            showNoStrength()
+        }
+    }
+
+    /**
+     * Strength points still needed for one roll; 0 when the stored strength already covers it.
+     */
+    private fun missingStrength(): Int {
+        return (ROLL_COST - SpDice.getDiceTime()).coerceAtLeast(0)
+    }
+
+    /**
+     * Clause naming the points still missing for a roll, or an empty string when none are.
+     */
+    private fun missingStrengthText(): String {
+        val missing = missingStrength()
+        return if (missing > 0) "，还差${missing}点可投掷" else ""
+    }
+
+    /**
+     * Tells the player how much strength is missing: a toast when ads are off, otherwise a dialog
+     * that offers a video.
+     */
+    private fun showNoStrength() {
+        if (!AdConfig.OPEN_AD) {
+            ToastUtil.showToast("当前体力不够${missingStrengthText()}，一会再来哦~")
+            return
+        }
+
+        // Rounded up: 6 missing points take two videos, 1 to 5 take one.
+        val videoCount = (missingStrength() + VIDEO_STRENGTH - 1) / VIDEO_STRENGTH
+        val videoText = if (videoCount > 1) "，需观看${videoCount}次" else ""
+        val dialog: CommonDialog = CommonDialog()
+            .setTipsText("温馨提示")
+            .setContentText("当前体力值不足${missingStrengthText()}，观看创意视频可增加${VIDEO_STRENGTH}体力值${videoText}\n点击体力值边上+号按钮也可增加体力值")
+            .setPositiveText("观看创意视频")
+            .setNegativeText("知道了")
+            .setNegativeBg(R.mipmap.bt_hui_s)
+            .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
+                override fun onClick() {
+                    watchVideoAddStrength()
+                }
+            })
+        DialogHelper.show(dialog, this)
     }
 
 
@@ -392,24 +428,7 @@
      */
     inner class DiceCallback : DiceRectangularRingView.Callback {
         override fun noStrength() {
-
-            if (!AdConfig.OPEN_AD) {
-                ToastUtil.showToast("当前体力不够，一会再来哦~")
-                return
-            }
-
-            val dialog: CommonDialog = CommonDialog()
-                .setTipsText("温馨提示")
-                .setContentText("当前体力值不足，观看创意视频可增加5体力值\n点击体力值边上+号按钮也可增加体力值")
-                .setPositiveText("观看创意视频")
-                .setNegativeText("知道了")
-                .setNegativeBg(R.mipmap.bt_hui_s)
-                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                    override fun onClick() {
-                        watchVideoAddStrength()
-                    }
-                })
-            DialogHelper.show(dialog, this@RectangularRingDiceActivity)
+            showNoStrength()
         }
 
         override fun onAddStrengthClick() {
